The ranged download helper for big PDF files trusts whatever the server sends back. If a server or proxy ignores the Range header and replies 200 with the whole file, or serves a range starting at some other byte, the caller still writes that body at its file offset and silently corrupts the download.

The helper should refuse any response that does not begin at the requested byte, so resumed and per-page downloads fail cleanly instead of writing wrong data. Such refusals, and error statuses, should surface as an IOException from the connection call itself.

openRangeConnection builds a "bytes=offset-end" header, calls connect() and hands the connection back. It never looks at the status code or the headers. Callers then write the body at a matching position in a file opened with openFileAt. The test passes Math.max(start, 0) + offset as that position, which is the same absolute byte the Range header asks for. The helper's job therefore depends on the server actually honouring the range, and nothing checks that. Take start 1000, offset 200 and end 1999. The request says bytes=1200-1999. A server that ignores ranges answers 200 with the full resource, and today that body is written from byte 1200 onward. The page is garbage, and the file can grow past its real size with no error at all.

I want the check inside openRangeConnection, right after connect(). That is the only place that knows the absolute offset and end it asked for. Checking in every caller would repeat the arithmetic that turns start and offset into an absolute position. I won't retry without a range or fall back to skipping bytes in the stream. That would make a helper that only opens connections decide download policy for callers that already handle IOException. The helper refuses the response, disconnects the connection itself, and rethrows. A failed open then leaves nothing for the caller to release, which matters because the caller never gets a connection to pass to closeStreams.

The rules are these. A 206 is required, with one exception. A plain 200 is still accepted when the request was offset 0 with end -1, because the full body is exactly the requested range. For example, start -1, offset 0, end -1 sends bytes=0- and keeps working against a server without range support. A 206 must also begin at the requested byte. When Content-Range is present in the usual "bytes first-last/total" form, I parse the first position and compare it with offset. If that position is not a number, the response is refused too. A missing or unusual Content-Range on a 206 is let through, because the status alone already says the server applied a range. A request with an explicit end that starts at 0 and gets a 200 is now refused, even if end happens to be the last byte. That is conservative, but it is safe.

One visible difference is that error statuses such as 404 or 416 now fail inside openRangeConnection with an IOException naming the range and the code. Before, they probably failed later, when the caller opened the input stream. The exception type stays the same, so existing catch blocks should still apply. The header comment of the class also has to say that mismatched responses are refused, along with the comment above connect().

A test should pin down a few cases. A server answering 200 to bytes=1200-1999 must make openRangeConnection throw. A 206 with "bytes 1200-1999/8000" must pass. A 206 whose Content-Range starts at 0 for that request must throw. A 200 for bytes=0- must still return a usable connection, so the existing 8000-byte download keeps producing the same file.

@@ -2,7 +2,8 @@
  * Static helpers for fetching playback and document data and for ranged downloads of big PDF
  * files. parsePdfInfo turns a JSON page map into a PdfDocumentInfo, and buildPdfPageRequests
  * expands that into one request per page. openRangeConnection and openFileAt let a caller fetch a
- * byte range and write it at a file offset, and closeStreams releases them afterwards. The
+ * byte range and write it at a file offset, and closeStreams releases them afterwards;
+ * openRangeConnection refuses a response that does not begin at the requested byte. The
  * playback and JSON requests wrap ApiClient observables and parse responses through
  * ResponseParser, opening and closing the shared database around each playback parse.
  */
@@ -173,10 +174,48 @@
         httpURLConnection.setRequestProperty("Range", rangeStr);
 
         // The connection is already open on return, and the caller must release it, for example
-        // through closeStreams.
+        // through closeStreams. A response that does not start at the requested byte is refused
+        // and disconnected here, since writing it at the caller's file offset would corrupt the file.
         httpURLConnection.connect();
 
+        try {
+            checkRangeResponse(httpURLConnection, offset, end);
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            throw e;
+        }
+
         return httpURLConnection;
+    }
+
+    private static void checkRangeResponse(HttpURLConnection connection, long offset, long end) throws IOException {
+        int code = connection.getResponseCode();
+
+        // A plain 200 carries the whole resource, which only matches a request from byte 0 with no end.
+        if (code == HttpURLConnection.HTTP_OK && offset == 0 && end == -1) {
+            return;
+        }
+
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("range request " + offset + "-" + end + " got response " + code);
+        }
+
+        // Content-Range reads "bytes first-last/total", and first must be the requested offset.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes ")) {
+            int dash = contentRange.indexOf('-');
+            if (dash > 6) {
+                long first;
+                try {
+                    first = Long.parseLong(contentRange.substring(6, dash).trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad Content-Range " + contentRange);
+                }
+                if (first != offset) {
+                    throw new IOException("range request " + offset + "-" + end + " got " + contentRange);
+                }
+            }
+        }
     }
 
     public static ArrayList<PdfPageRequest> buildPdfPageRequests(int pageNum, int resType, String fileName, boolean isEdu, File file, PdfDocumentInfo localDocumentInfo, PdfDocumentInfo onlineDocumentInfo) throws IOException {
